The bridge sends its messages to receivers fixed in the code. showToast always reports to the "Main Camera" object's FromAndroid method, and getGaId always reports to AndroidCallback.getGaIdFromAndroid. A Unity project that names its objects or handlers differently cannot get these messages without renaming its scene objects to match the plugin. The Unity side should be able to choose, at runtime, which game object and method receive each of these two messages. Projects that set nothing must keep getting exactly today's behaviour, and a request for an advertising ID that is already running must not be redirected midway.

Today the bridge has a single way to reach Unity: callUnity takes a game object name, a method name and a string, and calls UnitySendMessage through reflection. The two public entry points both hard-code their receivers. showToast passes "Main Camera" and "FromAndroid" along with its fixed greeting. getGaId passes "AndroidCallback" and "getGaIdFromAndroid" twice, once for a real ID and once for the "null" fallback in the catch block. The comment at the end of getGaId also names getGaIdFromAndroid as the place the ID arrives. Because UnitySendMessage silently drops messages to objects that do not exist, a project whose callback object has another name simply never hears back. callUnity still returns true in that case, so nothing tells the project what went wrong.

The need is a per-message receiver that Unity can set. I want two small public setters, setGaIdReceiver and setToastReceiver. Each takes a game object name and a method name. Each returns a boolean, in line with the other public methods here, which all report through a boolean. The current names become the initial values of four private String fields placed next to _unityActivity. They follow the same leading-underscore style. With this, an instance nobody configures behaves exactly as before.

The file hints at another approach: getGaId takes a text parameter that it never uses, so it could carry the receiver name. I am rejecting that. Existing callers pass arbitrary strings. A known caller does getGaId("x"), and under that scheme its result would go to a game object called "x" instead of AndroidCallback. That silently changes behaviour for code that is correct today. It also says nothing about showToast, whose text parameter is already the toast text. Separate setters leave every existing signature and its meaning untouched.

Validation is simple. If either name is null or has length zero, the setter returns false and keeps the current receiver. Sending to an empty object name can never reach anything, and accepting it would only move the silent-drop problem from the scene to the call site. On success the setter stores both names and returns true. I check both names before storing either, so a rejected call never leaves a half-updated pair where the object is new and the method is old.

The asynchronous path needs care. getGaId hands the lookup to a single-thread executor and returns true right away. The result is sent later from the worker thread. If the anonymous Runnable read the fields when the lookup finished, a setGaIdReceiver call made in between would redirect a request that was started under the old configuration. So getGaId copies both fields into final locals before creating the executor. The Runnable uses those locals for both the success call and the "null" fallback. A request always reports to the receiver that was set when it was made. As a side effect, the worker thread never touches the fields, so there is no cross-thread read of them to worry about. showToast calls callUnity on the caller's thread, so reading the toast fields directly there is fine.

Some examples. Under the current lines, getGaId("x") ends in callUnity("AndroidCallback", "getGaIdFromAndroid", id), or the same call with "null" if the lookup throws. With the new lines and no setter called, the locals hold "AndroidCallback" and "getGaIdFromAndroid", so the same call happens. After setGaIdReceiver("AdManager", "OnGaId") returns true, a lookup with no ID sends "null" to AdManager.OnGaId. A call such as setGaIdReceiver("", "OnGaId") returns false, and the next lookup still goes to AndroidCallback. For showToast, setToastReceiver("UI", "OnToast") makes the unchanged greeting "hello unity i'm android" go to UI.OnToast instead of Main Camera.FromAndroid.

Other changes follow from this. The closing comment in getGaId says the ID arrives through getGaIdFromAndroid. That is now only the default, so I reword it to name the configured receiver and give the default. The getGaId entry gets a short comment explaining why the receiver is read up front. The setters get javadoc covering the false return and the kept receiver, matching how callUnity's javadoc spells out its boolean. Nothing else in the file needs to change. getActivity, callUnity, the toast on the UI thread and the executor shutdown all stay as they are. The known callers, getGaId("x") and showToast("hello") on a fresh instance, compile unchanged and get the same results.

Tests should pin down several things. A fresh instance still targets the original names. Each setter returns false for null or empty names and does not change the receiver. A receiver set after getGaId was called does not affect that pending call, though it does affect the next one. Reaching UnitySendMessage needs the Unity player class on the classpath, so on a plain JVM these tests probably have to check the boolean returns and the stored names rather than actual delivery.

I am leaving other options aside. The toast message text stays fixed, because that is a different feature. I am not making the fields volatile. Unity's scripting calls into the plugin normally come from its main thread, and the places another thread is involved now read the receiver names only from captured locals. If a project calls the setters from several threads at once, a message can go to the previous receiver, or the stored pair can mix the object name from one call with the method name from another.

@@ -44,6 +44,34 @@
         return flag;
     }
 
+    /**
+     * Chooses the game object and method that receive the advertising ID from getGaId. Returns
+     * false and keeps the current receiver when either name is null or empty.
+     */
+    public boolean setGaIdReceiver(String gameObjectName, String methodName) {
+        if (gameObjectName == null || gameObjectName.length() == 0
+                || methodName == null || methodName.length() == 0) {
+            return false;
+        }
+        _gaIdObjectName = gameObjectName;
+        _gaIdMethodName = methodName;
+        return true;
+    }
+
+    /**
+     * Chooses the game object and method that receive the fixed message sent by showToast.
+     * Returns false and keeps the current receiver when either name is null or empty.
+     */
+    public boolean setToastReceiver(String gameObjectName, String methodName) {
+        if (gameObjectName == null || gameObjectName.length() == 0
+                || methodName == null || methodName.length() == 0) {
+            return false;
+        }
+        _toastObjectName = gameObjectName;
+        _toastMethodName = methodName;
+        return true;
+    }
+
     public boolean showToast(final String text) {
         final Activity activity = this.getActivity();
         // Needs a Unity activity, since getActivity returns null when none is found.
@@ -53,11 +81,15 @@
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
-        callUnity("Main Camera", "FromAndroid", "hello unity i'm android");
+        callUnity(_toastObjectName, _toastMethodName, "hello unity i'm android");
         return true;
     }
 
     public boolean getGaId(final String text) {
+        // The receiver is read now, so a later setGaIdReceiver call does not redirect a lookup
+        // that is already under way.
+        final String receiverObject = _gaIdObjectName;
+        final String receiverMethod = _gaIdMethodName;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -71,17 +103,23 @@
                     if (id == null || id.length() == 0) {
                         id = "null";
                     }
-                    callUnity("AndroidCallback", "getGaIdFromAndroid", id);
+                    callUnity(receiverObject, receiverMethod, id);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callUnity("AndroidCallback", "getGaIdFromAndroid", "null");
+                    callUnity(receiverObject, receiverMethod, "null");
                 }
             }
         });
         executor.shutdown();
-        // Returns before the lookup finishes; the ID arrives later through getGaIdFromAndroid.
+        // Returns before the lookup finishes; the ID arrives later through the receiver set when
+        // this call was made (AndroidCallback.getGaIdFromAndroid by default).
         return true;
     }
 
     private Activity _unityActivity;
+    // Receivers start with the names used before they became configurable.
+    private String _toastObjectName = "Main Camera";
+    private String _toastMethodName = "FromAndroid";
+    private String _gaIdObjectName = "AndroidCallback";
+    private String _gaIdMethodName = "getGaIdFromAndroid";
 }
